The sign list only reacts to a plain tap on a row, and that tap is passed on with the row's position. A screen that wants a different action on a long press has no way to get one. An optional long-press callback is wanted that also receives the row view and position. With no such callback set, rows must behave exactly as they do today.

Right now each `TrafficSignViewHolder` finds its `itemLayout` in the constructor and registers itself as that layout's click listener. `onClick` forwards the view and `getAdapterPosition()` to the adapter's `OnItemClickListener` when one has been set. There is no other path for gestures. A long press on a row does nothing special: the platform treats it like an ordinary press, and on release it ends up as the same click. A screen listing signs cannot, for example, open a detail sheet on tap and offer something else on a long press.

I want the long press to work the same way the tap already does. I'll add a second nested interface, `OnItemLongClickListener`, and its own setter. I'll store it in a field next to `listener`, and have the holder implement `View.OnLongClickListener` alongside `View.OnClickListener`, registering on the same `itemLayout`. I could have reused `OnItemClickListener` with an extra flag for the gesture kind. That would change an interface other screens probably implement already, and it would break every implementation. A separate interface leaves existing callers alone. The fragment that builds the adapter with `getActivity()` and the sign list keeps compiling and working unchanged.

The interesting case is when no long-press listener is set. `setOnLongClickListener` makes the layout long-clickable, so the holder's `onLongClick` will run. It has to return false when `longClickListener` is null. Returning false means the press is not consumed, so the release still goes through as a normal click and reaches `onClick`, just as today. When a listener is set, its boolean return decides the outcome. True consumes the press, so no tap follows. False lets the tap through as well. This matches the platform's own contract, so callers won't be surprised. The position can still be `RecyclerView.NO_POSITION` while the list is changing, as with taps, and the long-press path should carry the same note.

Take a long press on the third row. Today, after release, the tap listener gets the row view and position 2, and nothing else happens. With a long-press listener that returns true, that listener gets position 2 and the tap listener is not called. With a long-press listener that returns false, both get position 2, long press first. With no long-press listener, the result is the same as today: only the tap listener, with position 2.

A test should cover these three cases on one bound row: no long-press listener (only a tap is reported), a consuming listener (only the long press is reported), and a non-consuming one (both, in that order). It should also check that a plain short tap never reaches the long-press listener. Image loading and binding stay untouched.

@@ -27,6 +27,7 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private ArrayList<TrafficSignDetail> signs;
 
     public TrafficSignAdapter(Context context, ArrayList<TrafficSignDetail> signs) {
@@ -68,7 +69,7 @@
         return signs.size();
     }
 
-    public class TrafficSignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TrafficSignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView signImage;
         TextView signName;
         RelativeLayout itemLayout;
@@ -80,7 +81,18 @@
             signName=itemView.findViewById(R.id.txtDetail);
             this.itemLayout=itemView.findViewById(R.id.icon);
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                // As with taps, the position may be RecyclerView.NO_POSITION while the list is
+                // being updated. Returning false lets the press continue as a normal click.
+                return longClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+            return false;
         }
 
         @Override
@@ -100,4 +112,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, so that no click follows it.
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
